All picture grids draw from one shared static array. Replacing that array for one screen silently changes every adapter already in use, and no grid is told. An adapter should be able to hold its own pictures and have them swapped later, with the attached grid refreshing itself. Since the shared array can't then say what is in a cell, asking an adapter for the item at a position should return its drawable id instead of null. Code that relies on the shared array must keep working as it does today. The full picture set is also written out twice, and should be listed once.

The adapter has no pictures of its own. The only instance state it starts with is mContext, and both getCount and getView go straight to the static mThumbIds. Whoever wants a particular set on screen has to overwrite that static before building an adapter. The remember-faces activity does exactly this twice, once for the faces to memorise and once for the larger grid to pick from.

The trouble is that the overwrite reaches further than the new adapter. Any adapter created earlier reads the same field on its next call, so its contents change as a side effect of preparing a different screen. Nothing calls notifyDataSetChanged at that moment, so a grid still attached to the earlier adapter goes on believing the old count.

A concrete case: an adapter is built while mThumbIds holds its initial 37 entries, so getCount gives 37. Other code then assigns an array of 5 faces. The same adapter now answers 5, and if its grid still asks for position 20, getView indexes a 5-element array and throws ArrayIndexOutOfBoundsException. With a private set of pictures, the adapter keeps answering 37 and position 20 still shows m11, whatever is assigned to the static.

So I want an optional per-instance array, mImages, filled by a second constructor that takes a context and a list of drawable ids. A small private method, shownImages, returns mImages when it is set and mThumbIds otherwise, and getCount, getItem and getView all go through it. That keeps the choice in one place, so the count and the drawn picture can't disagree about which array is in force.

The existing one-argument constructor has to keep its present meaning precisely. It leaves mImages null, and shownImages then reads mThumbIds at call time, not at construction time. Taking a snapshot of the static in that constructor would be tempting and would cure the aliasing for everyone, but it would alter what an adapter shows if code assigns the static after building it. The field is public and its comment promises reads at call time, so I leave that promise alone.

Swapping pictures on a live adapter deserves its own operation, setImages, because that is where the missing notification hurts. It replaces mImages and then calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid rereads the count and redraws. The order matters: the new array must be in place before observers are told. Like other adapter changes, it belongs on the main thread.

I also considered turning mThumbIds into an instance field, which is the cleaner end state. It would break every use of the form ImageAdapter.mThumbIds, and the activity both assigns it and reads it by position to learn which face was tapped. Compatibility rules that out here. The activity can move to the new constructor later, in its own step.

For parameters I take List of Integer rather than an array. The game code already assembles its faces and its grid as lists and converts them with toArray only to satisfy the static, so a list is the natural shape. I copy it into a fresh array on the way in. A game probably shuffles or reuses its list between rounds, and holding a reference to it would bring back the same silent change through another door.

Once an adapter owns its pictures, reading mThumbIds at the tapped position is no longer a way to find out what was tapped. getItem currently returns null for every position, so there is no other route. It should return the drawable id from the same array getView uses. With the initial 37 entries, getItem(0) goes from null to the id of m1, and getItem(20) goes from null to the id of m11. The return type stays Object, so a caller casts to Integer.

That does alter one edge: getItem for a position outside the array used to return null and now throws, just as getView does for the same position. I think matching getView is right, since a position the adapter doesn't have is a mistake in the caller. It is still worth checking whether anything elsewhere calls getItem and depends on null, though a method that always returns null probably has no useful callers.

I leave getItemId at 0. Returning the drawable id there looks attractive, but a list handed to the adapter may contain the same picture twice, and then two rows would share an id that claims to distinguish them. It would also alter the id passed to click listeners for no need stated here. Its comment does have to be reworded, because it currently says getItem returns null.

The duplicated literal belongs to the same question of which pictures an adapter shows. mAllThumbIds and mThumbIds spell out the same 37 ids in the same order, and a picture entered in only one of them would be missing either from the game's pool or from the default grid. Initialising mThumbIds from mAllThumbIds fixes that. Static initialisers run in textual order and mAllThumbIds is declared first, so it is ready by then.

It has to be a clone and not a plain assignment. Two names for one array would mean that writing mThumbIds[0] also rewrites the first entry of the full set, which the activity uses as its pool of faces. Today the two arrays are independent objects, and clone keeps them so. The Integer elements are shared, but they are immutable, so that is harmless.

A test should pin down that an adapter given five ids reports 5 before and after mThumbIds is reassigned, while a one-argument adapter follows the reassignment. It should also check that mutating the source list leaves the adapter unaffected, that getItem agrees with the list at the first and last positions, that setImages notifies a registered observer once with the new count already in effect, and that mThumbIds initially equals mAllThumbIds without being the same array. An empty list is worth a case too: it must give a count of 0 and not fall back to the shared array, which is why shownImages tests for null and not for length.

@@ -1,9 +1,10 @@
 /*
- * Supplies an AbsListView, such as a grid, with square thumbnail images from the static mThumbIds
- * array of drawable ids. getCount reports that array's length. getView is called for each position
- * from 0 to count minus one; it builds or reuses an ImageView and sets the drawable at that
- * position, so the two methods stay in step as long as the array does. No item objects or distinct
- * ids are exposed, so cells are told apart only by position.
+ * Supplies an AbsListView, such as a grid, with square thumbnail images. An adapter shows its own
+ * drawable ids if it was given any, and otherwise those in the static mThumbIds array. getCount
+ * reports the length of whichever applies. getView is called for each position from 0 to count
+ * minus one; it builds or reuses an ImageView and sets the drawable at that position, so the two
+ * methods stay in step as long as the images do. getItem returns the drawable id at a position;
+ * no distinct row ids are exposed.
  */
 package com.seldevio.braingames;
 
@@ -14,13 +15,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.List;
+
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
-
+    /**
+     * The drawable ids of this adapter alone, or null while it follows the shared mThumbIds.
+     */
+    private Integer[] mImages;
 
     /**
-     * Holds 37 drawable ids, the same entries in the same order as mThumbIds; the adapter's own
-     * methods read only mThumbIds.
+     * The full set of 37 drawable ids: m1 to m10 each followed by f1 to f10 in turn, then m11 to
+     * m27. mThumbIds starts as a copy of it; the adapter's own methods do not read it.
      */
     public static Integer[] mAllThumbIds={R.drawable.m1,
             R.drawable.f1,
@@ -61,50 +67,11 @@
             R.drawable.m27
     };
     /**
-     * Public, static and not final, so other code can read or replace what the adapter shows;
-     * getCount and getView both read it at call time. It holds 37 entries: m1 to m10 each followed
-     * by f1 to f10 in turn, then m11 to m27.
+     * Public, static and not final, so other code can read or replace what is shown by every
+     * adapter without images of its own; such an adapter reads it at call time. It starts as a
+     * separate copy of mAllThumbIds, so writing an entry here leaves the full set alone.
      */
-    public static Integer[] mThumbIds = {
-            R.drawable.m1,
-            R.drawable.f1,
-            R.drawable.m2,
-            R.drawable.f2,
-            R.drawable.m3,
-            R.drawable.f3,
-            R.drawable.m4,
-            R.drawable.f4,
-            R.drawable.m5,
-            R.drawable.f5,
-            R.drawable.m6,
-            R.drawable.f6,
-            R.drawable.m7,
-            R.drawable.f7,
-            R.drawable.m8,
-            R.drawable.f8,
-            R.drawable.m9,
-            R.drawable.f9,
-            R.drawable.m10,
-            R.drawable.f10,
-            R.drawable.m11,
-            R.drawable.m12,
-            R.drawable.m13,
-            R.drawable.m14,
-            R.drawable.m15,
-            R.drawable.m16,
-            R.drawable.m17,
-            R.drawable.m18,
-            R.drawable.m19,
-            R.drawable.m20,
-            R.drawable.m21,
-            R.drawable.m22,
-            R.drawable.m23,
-            R.drawable.m24,
-            R.drawable.m25,
-            R.drawable.m26,
-            R.drawable.m27
-
-    };
+    public static Integer[] mThumbIds = mAllThumbIds.clone();
     /**
      * The ten f drawables in order, f1 to f10.
      */
@@ -120,21 +87,53 @@
             R.drawable.f10
     };
 
+    /**
+     * Follows the shared mThumbIds, including later replacements of it, until setImages is called.
+     */
     public ImageAdapter(Context c) {
         mContext = c;
     }
 
-    public int getCount() {
-        return mThumbIds.length;
-    }
-
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Shows the given drawable ids, whatever mThumbIds holds. The list is copied.
+     */
+    public ImageAdapter(Context c, List<Integer> images) {
+        mContext = c;
+        mImages = copyIds(images);
     }
 
     /**
-     * Every position reports id 0 and getItem returns null, so callers can only work from
-     * positions.
+     * Replaces what this adapter shows and tells the attached view to refresh. From then on the
+     * adapter no longer follows mThumbIds. The list is copied.
+     */
+    public void setImages(List<Integer> images) {
+        mImages = copyIds(images);
+        notifyDataSetChanged();
+    }
+
+    private static Integer[] copyIds(List<Integer> images) {
+        return images.toArray(new Integer[images.size()]);
+    }
+
+    // An empty array of its own still counts as the adapter's images, so only null falls back
+    private Integer[] shownImages() {
+        return mImages != null ? mImages : mThumbIds;
+    }
+
+    public int getCount() {
+        return shownImages().length;
+    }
+
+    /**
+     * Returns the drawable id, an Integer, that getView shows at this position.
+     */
+    public Object getItem(int position) {
+        return shownImages()[position];
+    }
+
+    /**
+     * Every position reports id 0, because the same drawable may appear in more than one cell;
+     * callers work from positions or from getItem.
      */
     public long getItemId(int position) {
         return 0;
@@ -160,7 +159,7 @@
         }
         // Always reset, because a recycled view still shows the image of its earlier position. A
         // position past the array end throws ArrayIndexOutOfBoundsException.
-        imageView.setImageResource(mThumbIds[position]);
+        imageView.setImageResource(shownImages()[position]);
         return imageView;
 
     }
